A car part's image key reflects its own status and its direct parent's status, but nothing above that. A parent can itself have a parent, yet that item's status is silently dropped, so two visibly different states of the car resolve to the same image. Please make the whole parent chain count, nearest ancestor first, for live status keys, the full list of keys and the default keys alike. Parts with no parent, or whose parent has none, must keep exactly the keys they have today; only more deeply nested parts get longer keys.

A `CarItem` takes an optional `parent`, and that parent is a `CarItem` too, so the constructor already accepts a chain of any length. The key building does not follow it. `getStatusKey` works out one `parentStatus` and passes one parent key to `concatFileName`, and both build methods stop at the same level. Nothing warns about this: a part with a grandparent gets a well-formed key in which the grandparent's status is simply absent.

Take a part C with parent P and grandparent G, each with two statuses, open and closed. For a live status where C is open, P is closed and G is open, the present `getStatusKey` joins three fragments: the position, C-open and P-closed. When G closes, the fragments are the same three, so the lookup cannot tell the two states apart. With the chain followed, the first case yields position, C-open, P-closed, G-open, and the second ends in G-closed.

The full list has the same gap. `buildAllStatusKey` pairs each status of C with each status of P, which gives up to 4 keys here. With G included there are up to 2 × 2 × 2 = 8. If I lengthened only the live key, it would ask for names that the full list never contains, so all three methods have to move together.

The natural shape is recursion: the key of an item with its ancestors is its own type-and-status key joined with the same kind of key for its parent. `getLineageKey` does that for one vehicle status. It returns the item's own key when there is no parent, and otherwise calls `concatFileName` with its own key and the parent's result. That puts the nearest ancestor first, which extends the present order of child and then parent.

I could add a `grandparent` branch next to the existing parent branch, but that only moves the limit up one level and makes each method longer. I also consider a constructor option for how many levels count. It would leave deeply nested parts ambiguous by default, and every author of such a part would have to know about it. A part that declares a parent already says that the parent's status belongs in its picture, so following the chain is what the declaration suggests.

The strict requirement is that shallow parts keep their keys. For a part without a parent, `getStatusKey` still passes null as the third argument of `concatFileName`. For a part whose parent has no parent, `getLineageKey` on that parent returns just its `getItemTypeKey`, which is the value passed today. I keep the call with three arguments in `getStatusKey`, rather than joining the position with one combined key, so the inputs for those parts are identical even if a fragment is null. `Ex30CarModel` creates most of its doors without any parent, so those parts are unaffected. Any part there that already sits two levels deep would change its key and need matching images; I expect there is none, but that still has to be checked.

Each ancestor must interpret the vehicle status with its own mapping. `getLineageKey` calls `getOnlySelfStatusKey(this , vehicleStatus)` at every level, so G goes through G's transformer and not through C's. That is the rule the comment in `getOnlySelfStatusKey` already states for a parent, and the recursion carries it upwards without a new case.

The default keys can use the same function. `getOnlySelfStatusKey` accepts a null status and then takes the item's default, so `getLineageKey(null)` gives the default of every item in the chain. `buildDefaultStatusKey` today has one branch with a parent and one without, and both reduce to that single call. It still adds at most one key, and the position is still prefixed by the code that follows.

The full list needs a set instead of a single string, so `getAllLineageKeys` is a separate recursion. It takes the parent's keys and combines each of them with every status of the current item. The parent stays in the outer loop and the child in the inner loop, as in the present `buildAllStatusKey`, so shallow parts also add their keys in the same order. An ancestor with an empty status list yields no keys at all, which matches how an empty parent list behaves now.

Null entries need some care. Today a null parent key is still handed to `concatFileName`, and only a null result is skipped. If `getAllLineageKeys` dropped nulls at each level, a child could lose combinations that it gets now. It therefore returns `Set<String?>`, and `buildAllStatusKey` filters nulls once, with `filterNotNullTo`, before the position is added.

The recursion always ends. `parent` is a `val` set in the constructor, so an item can only point to one that already exists, and a cycle cannot be built in normal use. The cost is that the full list multiplies with each level, but real chains are probably short, and a complete list needs those names anyway. The live and listed keys also nest their `concatFileName` calls differently, so they agree only if that function joins fragments the same way in either nesting. The present code already relies on this for a single parent.

A test should build chains of one, two and three items. For the first two it should pin the exact keys of all three methods, so that shallow parts cannot drift. For three items with two statuses each, it should expect 8 distinct listed keys, a live key that changes when only the grandparent's status changes, and membership of every live key in the full list. It should also check that the single default key equals `getStatusKey(null)`. The header comment and the comment on `parent` mention only the direct parent, so both need to describe the chain.

@@ -1,6 +1,7 @@
 /*
  * Describes one drawable part of the car at one position, and builds image lookup keys from the
- * part's own status and, when it has a parent, the parent's status as well. A part joins a model
+ * part's own status and, when it has a parent, the status of every item up the parent chain,
+ * nearest ancestor first. A part joins a model
  * through attachToCarModel, which also sets how a VehicleStatus maps to the part's status. Until
  * that mapping is set, or when it returns nothing, the default status is used. getStatusKey gives
  * the key for a live status, while the two build methods collect keys for every status combination
@@ -16,7 +17,7 @@
     val itemType : CarItemType,
     val position :CarItemPosition,
     private val defaultStatus : T,
-    // 父项的状态也参与生成图片名称
+    // 父项以及更上层祖先的状态也参与生成图片名称,顺序由近到远
     val parent: CarItem<out CarItemStatus>? = null
 ) {
 
@@ -34,6 +35,14 @@
         return CarModelUtil.concatFileName(itemType.fileNameCompose(),status.fileNameCompose())
     }
 
+    // Joins this item's type-and-status key with the keys of all its ancestors, nearest first.
+    // A null vehicle status takes the default status of every item in the chain.
+    private fun getLineageKey(vehicleStatus: VehicleStatus?): String?{
+        val selfKey = getItemTypeKey(getOnlySelfStatusKey(this , vehicleStatus))
+        val p = parent ?: return selfKey
+        return CarModelUtil.concatFileName(selfKey,p.getLineageKey(vehicleStatus))
+    }
+
     private fun getOnlySelfStatusKey(item : CarItem<out CarItemStatus> , status: VehicleStatus?) :CarItemStatus{
         return if (status != null){
             // Uses the given item's transformer, not this one's, so a parent maps the status with
@@ -47,11 +56,10 @@
     fun getStatusKey(vehicleStatus: VehicleStatus?): String?{
 
         val selfStatus = getOnlySelfStatusKey(this , vehicleStatus)
-        val parentStatus = parent?.let { it -> getOnlySelfStatusKey(it , vehicleStatus) }
 
-        // Passes the position fragment, this item's type-and-status key and the parent's key to
-        // concatFileName in that order; the parent's key is null when there is no parent.
-        return CarModelUtil.concatFileName(position.fileNameCompose(),getItemTypeKey(selfStatus),parent?.getItemTypeKey(parentStatus))
+        // Passes the position fragment, this item's type-and-status key and the ancestors' key to
+        // concatFileName in that order; the ancestors' key is null when there is no parent.
+        return CarModelUtil.concatFileName(position.fileNameCompose(),getItemTypeKey(selfStatus),parent?.getLineageKey(vehicleStatus))
     }
 
 
@@ -63,28 +71,28 @@
         return this
     }
 
+    // Collects the keys of this item joined with all its ancestors for every status combination.
+    // Null keys stay in the set, so a child still passes them on to concatFileName.
+    private fun getAllLineageKeys(): Set<String?>{
+        val keySet = mutableSetOf<String?>()
+        val statusList = getAllStatus()
+        val p = parent ?: return statusList.mapTo(keySet) { getItemTypeKey(it) }
+        p.getAllLineageKeys().forEach { pKey->
+            statusList.forEach { cStatus->
+                keySet.add(CarModelUtil.concatFileName(getItemTypeKey(cStatus),pKey))
+            }
+        }
+        return keySet
+    }
+
     /**
      * 使用车辆的所有状态去构建查询用的Key
      * **/
     fun buildAllStatusKey(allStatusKeyList : MutableSet<String>){
         val keySet = mutableSetOf<String>()
-        // With a parent, every child status is paired with every parent status, so 2 child and 2
-        // parent statuses give up to 4 keys; the set drops duplicates.
-        parent?.let { p ->
-            p.getAllStatus().forEach { pStatus->
-                this.getAllStatus().forEach { cStatus->
-                    CarModelUtil.concatFileName(this.getItemTypeKey(cStatus),p.getItemTypeKey(pStatus))?.let {
-                        keySet.add(it)
-                    }
-                }
-            }
-        } ?: let{
-            this.getAllStatus().forEach { cStatus->
-                this.getItemTypeKey(cStatus)?.let {
-                    keySet.add(it)
-                }
-            }
-        }
+        // Every status is combined with every status of each ancestor, so three items in a chain
+        // with 2 statuses each give up to 8 keys; the set drops duplicates.
+        getAllLineageKeys().filterNotNullTo(keySet)
         // Prefixes each key with the position fragment; the !! throws if concatFileName returns
         // null here.
         allStatusKeyList += keySet.map {
@@ -97,18 +105,9 @@
      * **/
     fun buildDefaultStatusKey(defaultStatusKeyList : MutableSet<String>){
         val keySet = mutableSetOf<String>()
-        val p = parent
-        // Only the single default pairing is used, so this adds at most one key.
-        if (p != null) {
-            val cStatus = this.defaultStatus
-            val pStatus = p.defaultStatus
-            CarModelUtil.concatFileName(this.getItemTypeKey(cStatus),p.getItemTypeKey(pStatus))?.let {
-                keySet.add(it)
-            }
-        } else {
-            this.getItemTypeKey(this.defaultStatus)?.let {
-                keySet.add(it)
-            }
+        // Only the default status of each item in the chain is used, so this adds at most one key.
+        getLineageKey(null)?.let {
+            keySet.add(it)
         }
         defaultStatusKeyList += keySet.map {
             CarModelUtil.concatFileName(position.fileNameCompose(),it)!!
